The channel helpers can only read the APK the app itself was installed from, because every lookup goes through the installed application's source directory. Sometimes we need the channel of a different APK file, such as a downloaded update or a bundled package, before installing it. Reading the preset channel and the full channel map from any given APK file should be possible, and existing context-based calls must behave as they do now.

Right now both entry points that touch the library, `getWalleChannelInfo(Context)` and `getAllChannelInfo(Context)`, resolve a path with `getApkPath(context)`. That path is the `sourceDir` of the running app. They wrap it in a `File` and hand it to `ChannelReader.get` or `ChannelReader.getMap`. The library call itself only needs a `File`, but the class never lets a caller supply one. Anyone who wants the channel of another APK has to bypass this helper and call the library directly, which spreads the library's package name through the codebase. This class exists to hide that.

I want to expose file-based overloads next to the context-based ones. I will add `getWalleChannelInfo(File)`, `getChannel(File)` and `getAllChannelInfo(File)`. Each context version that calls the library keeps its empty-path check and then delegates to the file version with `new File(apkPath)`. That way there is exactly one place per library call, and the context path reaches the library with the same argument as today. I considered a single method taking a path string instead, but `File` matches what the library takes, avoids a second empty-string check, and reads better at call sites.

The callers across the program call `WalleChannelReader.getChannel(context)`. A `Context` argument still selects the existing overload, so those calls compile and return the same values. `getChannelOrDefault` and `getChannelValue` still go through the context methods, so they are untouched as well. `getChannel(File)` mirrors `getChannelOrDefault` with a null default. It returns null when the library gives back no `ChannelInfo`, and otherwise returns `getChannel()` from it. I am not adding an existence check on the file. The library probably already returns null for unreadable or unsigned files. A check of my own would add a second rule for what "no channel" means, and the context path would then differ from before if it were routed through the same guard.

Edge cases: a file that is not an APK, or one built without a channel block, should give null from all three file methods. That matches what the context methods give when the installed APK carries no channel. A test should pin down that the context and file variants agree when given the same APK. It should also check that a file without channel info yields null and not an empty string or an exception.

For example, calling `getChannel(new File("/sdcard/update.apk"))` does not compile today, because only the `Context` overload exists. With the new methods it returns that file's preset channel, or null if it has none. `getChannel(context)` for an app whose installed APK carries channel "huawei" returns "huawei" now and still returns "huawei" afterwards.

@@ -20,7 +20,33 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.get(new File(apkPath));
+        return getWalleChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 读取指定 APK 文件中的渠道信息
+     *
+     * @param apkFile APK 文件
+     * @return 无渠道信息时返回 null
+     */
+    @Nullable
+    public static com.meituan.android.walle.ChannelInfo getWalleChannelInfo(@NonNull File apkFile) {
+        return com.meituan.android.walle.ChannelReader.get(apkFile);
+    }
+
+    /**
+     * 获取指定 APK 文件的预设渠道信息
+     *
+     * @param apkFile APK 文件
+     * @return 无渠道信息时返回 null
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        com.meituan.android.walle.ChannelInfo walleChannelInfo = getWalleChannelInfo(apkFile);
+        if (walleChannelInfo == null) {
+            return null;
+        }
+        return walleChannelInfo.getChannel();
     }
 
     @Nullable
@@ -76,7 +102,17 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
+        return getAllChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 获取指定 APK 文件的所有渠道信息
+     *
+     * @param apkFile APK 文件
+     */
+    @Nullable
+    public static Map<String, String> getAllChannelInfo(@NonNull File apkFile) {
+        return com.meituan.android.walle.ChannelReader.getMap(apkFile);
     }
 
     @Nullable
